The board view can't be driven by anything but touch, and it reports nothing to the screen that hosts it. It is focusable, yet every key goes straight to the Activity, so a hardware keyboard or D-pad can't move between the cells waiting for a letter. The selection and tap listener interfaces it declares are never registered or called. A tap in the padding outside the grid is also not handled safely.

Arrow keys should move the selection between open answer cells. The host should be able to hear about selection changes and taps. Taps outside the grid should drop the selection.

Today the only way the player changes the selection is the ACTION_UP branch of onTouchEvent. It maps the point to a cell with getCellAtPoint. A cell whose solution is not lower case drops the selection. Otherwise the current letter goes back to the keyboard, the cell is set to EMPTY_SQUARE, and it becomes mSelectedCell. onKeyDown unconditionally returns false, with a comment saying keys are left to the Activity, even though the constructor makes the view focusable and focusable in touch mode. So a focused board swallows nothing and offers nothing for the D-pad.

The two nested interfaces, OnCellSelectedListener and OnCellTappedListener, sit at the bottom of the class with @SuppressWarnings("UnusedParameters"). No field holds them, no setter accepts them, and nothing calls them. The play screen currently learns about the selection only by asking getSelectedCell at the moment the keyboard or the hint button is used. It can't react when the selection changes.

There is also a real fault in the touch path. getCellAtPoint returns NO_CELL_SELECTED, which is -1, for any point in the padding or beyond the grid. onTouchEvent passes that straight into mGame.getSolutionSquare(newlySelectedCell) without a check. The game most likely indexes its solution by position, so -1 probably throws rather than simply deselecting. The same line also assumes mGame is set, and the view does not promise that.

I want one idea of "which cells can hold an answer" and one way of changing the selection, so that touch, keys and listeners all agree. I plan a small private isAnswerCell(cell). It is false when there is no game or the index is outside 0 to UNOLINGO_SIZE * UNOLINGO_SIZE - 1, and otherwise true when the solution square is lower case, which is the test the touch code already uses. Routing the touch path through it fixes the padding case without a separate guard. A tap at x below getPaddingLeft gives c = -1, so the cell is NO_CELL_SELECTED, isAnswerCell says false, and the selection is dropped just as a tap on a clue drops it today.

A private selectCell(cell) becomes the single place that writes mSelectedCell. It does nothing if the value doesn't change. Otherwise it stores the value, tells the OnCellSelectedListener if one is registered, and invalidates. Deselection goes through it too, so a listener receives NO_CELL_SELECTED when a tap on a clue clears a previous selection. That lets the host disable a hint button, for instance.

The wiping behaviour of a tap moves into a private tapCell(cell). It returns a non-empty letter to the keyboard, clears the audit mark, sets EMPTY_SQUARE, selects the cell, and then calls the OnCellTappedListener. It keeps the existing '#' comment and calls mKeyboard.enableButton exactly as now. I don't change what a tap does to the game or keyboard, only where that code lives.

clearSelectedCell, setGame and setReadOnly still assign the field directly and notify nobody. Those calls come from the host itself, after the keyboard has placed a letter or when the game is swapped. Echoing them back to the host would at best be noise and at worst re-enter the caller.

For keys, the awkward point is what a key-driven selection may land on. Touch always empties the cell it selects. The keyboard places a letter into getSelectedCell and then calls clearSelectedCell, so in practice the selected cell is always an empty answer cell. The keyboard probably relies on that, since it never hands back a letter it overwrites. I could make arrows wipe the cells they pass over, but that destroys answers just by moving. I could let arrows stop on filled cells, but then typing over them would probably leak a keyboard button.

I therefore let the arrow keys move only between open cells: answer cells whose game square is still EMPTY_SQUARE. To change a filled answer the player still taps it, as today. A private isOpenCell combines isAnswerCell with that check.

moveSelection(rowStep, colStep) handles the four arrows. With nothing selected, any arrow picks the first open cell in reading order. Otherwise it steps from the current row and column in the given direction, skipping clues, blocked squares and filled answers, and selects the first open cell it meets. If it walks off the grid it returns false. onKeyDown returns that value, so at an edge the key stays unhandled and the framework can move focus to the next view. Letters and every other key still return false and reach the Activity as before. A read-only board, or one without a game, returns false for everything. The comment above onKeyDown must say this instead of claiming keys are never handled.

Take cell 23 on the 10 x 10 grid, which is row 2, column 3, with cell 24 a clue and cell 25 an empty answer. Pressing DPAD_RIGHT today returns false and leaves 23 selected. With the new lines the walk checks 24, rejects it because its solution is upper case, checks 25, selects it, notifies the selection listener with 25, and returns true. From cell 29 the same key makes column 10 on the first step, the loop ends at once, and the method returns false so focus may leave the board. A second example is a touch at x = 2 on a board with 10 px of left padding. Today that probably fails inside getSolutionSquare(-1). Afterwards it only drops the selection.

This does change what a caller sees. The D-pad arrow keys are consumed while an open cell exists in that direction on an editable board, where before the Activity received them. The Activity doesn't seem to rely on arrow keys, but that still has to be checked. Listeners are optional and null by default, so PuzzleListActivity, UnolingoPlayActivity and the keyboard keep working untouched. getSelectedCell, clearSelectedCell and NO_CELL_SELECTED keep their meaning, so the existing test expectations on the selected cell after a tap still hold.

Tests should pin down several things. A tap in the padding leaves getSelectedCell at NO_CELL_SELECTED without throwing. Tapping a clue after an answer fires the selection listener with NO_CELL_SELECTED. A tap fires the tapped listener once with the cell index, after the cell has been emptied. DPAD_RIGHT skips clues and filled answers, and returns false at the right edge. With nothing selected, an arrow picks the lowest open index. A read-only board ignores arrows entirely.

@@ -35,6 +35,8 @@
 
     private UnolingoGame mGame;
     private UnolingoKeyboard mKeyboard;
+    private OnCellSelectedListener mOnCellSelectedListener;
+    private OnCellTappedListener mOnCellTappedListener;
 
     private float mCellWidth;
     private float mCellHeight;
@@ -171,6 +173,27 @@
     public final void setKeyboard(UnolingoKeyboard keyboard)
     {
         this.mKeyboard = keyboard;
+    }
+
+    /**
+     * Registers a listener told whenever the selected cell changes through touch or keys,
+     * including when the selection is dropped.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public final void setOnCellSelectedListener(OnCellSelectedListener listener)
+    {
+        this.mOnCellSelectedListener = listener;
+    }
+
+    /**
+     * Registers a listener told whenever an answer cell is tapped and so emptied for new input.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public final void setOnCellTappedListener(OnCellTappedListener listener)
+    {
+        this.mOnCellTappedListener = listener;
     }
 
 
@@ -426,28 +449,13 @@
                 int newlySelectedCell = getCellAtPoint(x, y);
 
 
-                // if this is clue, we don't change how we paint it
-                if (!Character.isLowerCase(mGame.getSolutionSquare(newlySelectedCell))) {
-                    mSelectedCell = NO_CELL_SELECTED;
+                // taps in the padding, on clues or on blocked cells drop the selection
+                if (!isAnswerCell(newlySelectedCell)) {
+                    selectCell(NO_CELL_SELECTED);
                     break;
                 }
 
-                // are we wiping the contents, or changing it?
-                char currentValue = mGame.getGameSquare(newlySelectedCell);
-
-
-                // '#' marks an empty cell; a letter being removed is returned to the keyboard and
-                // its audit mark cleared before the cell is emptied.
-                if (currentValue != UnolingoGame.EMPTY_SQUARE) {
-                    // we are changing it, so clear the audited status
-                    mGame.clearAuditedSquare(newlySelectedCell);
-                    mKeyboard.enableButton(currentValue);
-                }
-                // set the square to empty
-                mGame.setValue(newlySelectedCell, UnolingoGame.EMPTY_SQUARE);
-                mSelectedCell = newlySelectedCell;
-
-                invalidate();
+                tapCell(newlySelectedCell);
 
                 break;
             // we don't do anything with action down, action move and action cancel
@@ -471,11 +479,58 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Keys are not handled here; returning false lets the Activity
-        // process them no matter what the state of the game is.
-
+        // Only the arrow keys are handled here, to move between open answer cells. Every other
+        // key, and every key on a read-only board, returns false so the Activity processes it.
+        if (mReadonly || mGame == null) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(0, 1);
+            default:
+                return false;
+        }
+
+    }
+
+    /**
+     * Moves the selection to the nearest open answer cell in the given direction, skipping clues,
+     * blocked cells and cells that already hold an answer. With nothing selected the first open
+     * cell in reading order is chosen.
+     *
+     * @return true if the selection moved, false if no open cell lies that way
+     */
+    private boolean moveSelection(int rowStep, int colStep)
+    {
+        if (mSelectedCell == NO_CELL_SELECTED) {
+            for (int cell = 0; cell < UnolingoGame.UNOLINGO_SIZE * UnolingoGame.UNOLINGO_SIZE; cell++) {
+                if (isOpenCell(cell)) {
+                    selectCell(cell);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int row = (mSelectedCell / UnolingoGame.UNOLINGO_SIZE) + rowStep;
+        int col = (mSelectedCell % UnolingoGame.UNOLINGO_SIZE) + colStep;
+        while (row >= 0 && row < UnolingoGame.UNOLINGO_SIZE && col >= 0 && col < UnolingoGame.UNOLINGO_SIZE) {
+            int cell = (row * UnolingoGame.UNOLINGO_SIZE) + col;
+            if (isOpenCell(cell)) {
+                selectCell(cell);
+                return true;
+            }
+            row += rowStep;
+            col += colStep;
+        }
         return false;
-
     }
 
     private int getCellAtPoint(int x, int y)
@@ -501,12 +556,81 @@
     }
 
 
+    /**
+     * True if the cell lies on the grid and its solution is a player's answer, not a clue or a
+     * blocked square.
+     */
+    private boolean isAnswerCell(int cell)
+    {
+        if (mGame == null || cell < 0 || cell >= UnolingoGame.UNOLINGO_SIZE * UnolingoGame.UNOLINGO_SIZE) {
+            return false;
+        }
+        return Character.isLowerCase(mGame.getSolutionSquare(cell));
+    }
+
+    /**
+     * True if the cell is an answer cell that is still waiting for a letter.
+     */
+    private boolean isOpenCell(int cell)
+    {
+        return isAnswerCell(cell) && mGame.getGameSquare(cell) == UnolingoGame.EMPTY_SQUARE;
+    }
+
+    /**
+     * Changes the selected cell, telling the selection listener and redrawing when it differs.
+     */
+    private void selectCell(int cell)
+    {
+        if (cell == mSelectedCell) {
+            return;
+        }
+        mSelectedCell = cell;
+        if (mOnCellSelectedListener != null) {
+            mOnCellSelectedListener.onCellSelected(cell);
+        }
+        invalidate();
+    }
+
+    /**
+     * Empties an answer cell for new input, selects it and tells the tap listener.
+     */
+    private void tapCell(int cell)
+    {
+        // are we wiping the contents, or changing it?
+        char currentValue = mGame.getGameSquare(cell);
+
+        // '#' marks an empty cell; a letter being removed is returned to the keyboard and
+        // its audit mark cleared before the cell is emptied.
+        if (currentValue != UnolingoGame.EMPTY_SQUARE) {
+            // we are changing it, so clear the audited status
+            mGame.clearAuditedSquare(cell);
+            mKeyboard.enableButton(currentValue);
+        }
+        // set the square to empty
+        mGame.setValue(cell, UnolingoGame.EMPTY_SQUARE);
+        selectCell(cell);
+
+        if (mOnCellTappedListener != null) {
+            mOnCellTappedListener.onCellTapped(cell);
+        }
+
+        invalidate();
+    }
+
+
+    /**
+     * Told when the selected cell changes through touch or arrow keys; the cell is
+     * NO_CELL_SELECTED when the selection is dropped.
+     */
     @SuppressWarnings("UnusedParameters")
     public interface OnCellSelectedListener
     {
         void onCellSelected(int cell);
     }
 
+    /**
+     * Told when an answer cell is tapped, after its contents have been emptied.
+     */
     @SuppressWarnings("UnusedParameters")
     public interface OnCellTappedListener
     {
